When a user who is not logged in taps "change phone number" or "change password" in settings, the app sends them to the login screen. After they log in and come back, they land on the settings screen again, and the screen they originally asked for never opens. They have to find the button and tap it a second time. The requested change screen should open by itself once the user returns logged in. If the user leaves the login screen without logging in, the settings screen should stay as it is, exactly as today.

Right now the two account buttons in `onClick`, `btn_change_phone` and `btn_change_password`, follow the same pattern. If `AppSession.isLogin()` is true, they start `ChangePhoneActivity` or `ChangePasswordActivity` with a plain `startActivity`. Otherwise they start `LoginActivity` the same way. That plain start is the cause of the problem. Once the login screen is open, the settings screen has no record of why it opened it. When the login screen finishes, nothing comes back to the settings screen and nothing reminds it that a change form was wanted. So the login works, but the user's original intention is lost.

Here is a concrete case. A user without a session taps the change password button. Today this starts `LoginActivity` and nothing else. The user logs in, `LoginActivity` probably finishes, and the settings screen is in front again. `ChangePasswordActivity` is never started, so the tap that began all this does nothing visible apart from the login. The phone button behaves the same way.

The natural tool on this platform is to start the login screen for a result and react in `onActivityResult`. I considered the alternative that the present code almost suggests: keep a field holding the pending target screen and check it in `onResume`. That field would be lost when the activity is recreated while the login screen is on top, for example on rotation or when the process is reclaimed. I would then have to save it in `onSaveInstanceState` and restore it in `onCreate`. A request code handed to `startActivityForResult` is kept by the system across recreation. It also says exactly which launch the return belongs to, so `onResume` does not need to guess whether it is returning from the login screen or from somewhere else.

So each change screen gets its own request code: `REQUEST_LOGIN_FOR_PHONE` is 1 and `REQUEST_LOGIN_FOR_PASSWORD` is 2. Both are private constants next to the `handler` field. With one code per target, the code alone is enough to decide what to open afterwards, and no extra state is needed. A small private static mapping turns a request code back into the activity class. It returns null for any code this screen did not hand out, so `onActivityResult` ignores results it does not own.

The two cases in `onClick` collapse into one private helper, `openAfterLogin(target, requestCode)`. For a logged-in user it starts the target directly, exactly as now. Otherwise it starts `LoginActivity` through `startActivityForResult` with the given code. Having one helper keeps both buttons on identical logic, so the phone and password paths cannot drift apart later. The logged-in path does not change at all: same `Intent`, same `context`, same target class.

`onActivityResult` first calls `super`, because `BaseActivity` may rely on results of its own. Then it looks up the target for the request code and returns early if there is none. The important decision is what counts as success. I do not use `resultCode == RESULT_OK`. The login screen has always been started without expecting a result, so it probably never calls `setResult`, and it would then always report `RESULT_CANCELED` even after a successful login. Checking `AppSession.isLogin()` instead asks the same question the buttons already ask before opening a change screen. It is correct whatever `LoginActivity` does with its result. I use `isLogin()` rather than the `isLoggedIn()` that `logout` calls, because `onClick` has always used `isLogin()` for these two screens. The new check should match the old one exactly.

Backing out is the main edge case. If the user presses back on the login screen without logging in, `onActivityResult` still arrives with code 1 or 2. `AppSession.isLogin()` is false, so nothing starts. The user sees the settings screen untouched, which is today's behaviour and what the task asks for. No error message is added, because today there is none either.

A second edge case comes from launch modes. If `LoginActivity` is declared with a launch mode under which older platform versions answer a for-result start with an immediate cancel, `onActivityResult` runs before the user has logged in. The session check makes that harmless: there is still no login, so nothing opens. The behaviour then simply falls back to what it is today. That still has to be checked against the manifest. Either way it never opens a change form without a login.

A third case is a login screen that, after success, starts some other screen of its own instead of just finishing. In that case `onActivityResult` only arrives when the user later comes back to settings. The change form would then open at that point. That is still the screen the user asked for, and it opens only while the session is valid, because the check runs at that moment and not when the button was tapped.

The file's header comment currently says the two change screens open "only when AppSession reports a login, otherwise the login screen". That sentence would become incomplete, so I extend it. It should say that the requested screen follows by itself after a successful login, and that backing out leaves settings as it was. The inline comment above the phone case becomes one line stating the same thing. Nothing else in the file needs to change. `logout`, `endSession`, the cache and exit dialogs, the update check and `onDestroy` are unrelated to this flow. `SettingConfirmCallback` still calls `logout()` and `SettingHandler` still holds the activity, and neither is affected.

Here are the two example inputs under the new lines. A user without a session taps the password button. `openAfterLogin(ChangePasswordActivity.class, 2)` sees `isLogin()` false and starts `LoginActivity` for result 2. The user logs in and the login screen closes. `onActivityResult(2, …)` maps 2 to `ChangePasswordActivity`, sees `isLogin()` true, and starts it. In the second case the same user taps the phone button but then presses back on the login screen. `onActivityResult(1, …)` maps 1 to `ChangePhoneActivity`, sees `isLogin()` false, and does nothing. A logged-in user tapping either button gets the change screen directly, as before.

Tests should pin down four things. First, a logged-in click starts the change screen directly and starts no login screen. Second, a logged-out click starts `LoginActivity` for result with code 1 for phone and 2 for password. Third, a result with either code opens the matching screen only when the session reports a login, whatever the result code is. Fourth, an unknown request code, or a known one without a session, starts nothing. A test with a recreated activity should also confirm that the result still reaches the new instance and opens the right screen, since that is the reason for preferring request codes over a field.

@@ -2,9 +2,10 @@
  * Routes each settings button to its action: cache clearing and app exit first ask for
  * confirmation through DialogUtil with a callback object, the update check sends the installed
  * version code and Android SDK level to the server with replies going to SettingHandler, and the
- * phone and password changes open their screens only when AppSession reports a login, otherwise
- * the login screen. logout and endSession are package-visible so the helper classes in this
- * package can call them.
+ * phone and password changes open their screens only when AppSession reports a login. Otherwise
+ * the login screen opens first, and the requested change screen follows by itself once the user
+ * comes back logged in; backing out of the login leaves the settings screen as it was. logout and
+ * endSession are package-visible so the helper classes in this package can call them.
  */
 package com.pritatec.common;
 
@@ -37,6 +38,13 @@
 	private Button clearCacheButton, feedbackButton, aboutUpdateButton, exitButton, changePhoneButton, changePasswordButton;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SettingHandler(this);
+
+	/**
+	 * Request codes for the login screen, one per change screen that waits for the login, so the
+	 * code alone tells which screen to open when the login screen returns.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PHONE = 1;
+	private static final int REQUEST_LOGIN_FOR_PASSWORD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +100,56 @@
 			break;
 		// 修改手机号
 		case R.id.btn_change_phone:
-			// Without a login, the login screen opens instead of the change form.
-			if(AppSession.isLogin())
-				startActivity(new Intent(context, ChangePhoneActivity.class));
-			else
-				startActivity(new Intent(context, LoginActivity.class)); 
+			// Without a login, the login screen opens first; the change form follows after it.
+			openAfterLogin(ChangePhoneActivity.class, REQUEST_LOGIN_FOR_PHONE);
 			break;
 		// 修改密码
 		case R.id.btn_change_password:
-			if(AppSession.isLogin())
-				startActivity(new Intent(context, ChangePasswordActivity.class));
-			else
-				startActivity(new Intent(context, LoginActivity.class)); 
+			openAfterLogin(ChangePasswordActivity.class, REQUEST_LOGIN_FOR_PASSWORD);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens target straight away for a logged-in user. Otherwise the login screen is started for a
+	 * result under requestCode, so that onActivityResult can open target once the login is done.
+	 */
+	private void openAfterLogin(Class<?> target, int requestCode) {
+		if (AppSession.isLogin()) {
+			startActivity(new Intent(context, target));
+		} else {
+			startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
+		}
+	}
+
+	/**
+	 * Maps a login request code back to the change screen that asked for the login, or null for a
+	 * code this screen did not hand out.
+	 */
+	private static Class<?> targetForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_PHONE:
+			return ChangePhoneActivity.class;
+		case REQUEST_LOGIN_FOR_PASSWORD:
+			return ChangePasswordActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Class<?> target = targetForRequest(requestCode);
+		if (target == null) {
+			return;
+		}
+		// The session, not resultCode, decides: the login screen may finish without setting a
+		// result, and a user who backs out without logging in must not reach the change form.
+		if (AppSession.isLogin()) {
+			startActivity(new Intent(context, target));
 		}
 	}
 
